The two D-pad handlers in the TV server list each carry their own full copy of the "move the focus" work. That work repaints every laid-out row as unfocused, clears the stored Focused flag on every server, highlights the target row, asks the adapter to rebind it and marks its record Focused. The copies differ only in their comments, so a fix to one is easy to miss in the other. The key switch also repeats the same call for paired keys. Keep one shared implementation of the focus move, with identical behaviour for every key.

Each of `DpadRightKeyPress` and `DpadDown` starts the same way. It checks that the adapter has items, computes `lastPosition` as the item count minus one, and then picks a target with its own wrap rule. `DpadRightKeyPress` goes from 0 to `lastPosition` and otherwise subtracts one. `DpadDown` goes from `lastPosition` to 0 and otherwise adds one. Only these few lines really belong to each method.

Everything after the target choice is the same in both methods. A loop runs over `tvAdapter.getItemCount()`. For each index it looks up the view holder with `findViewHolderForAdapterPosition`, sets the `srv_tv_bg_focusout` background if a holder exists, and runs a separate `executeTransaction` that sets Focused to false and calls `insertOrUpdate` on the server from `lstAllServers`. After the loop, the target's holder gets `srv_tv_bg_focus`, `notifyItemChanged(targetPosition)` is called, and one more transaction sets the target record's Focused to true. That comes to four anonymous `Realm.Transaction` bodies across the two methods, which differ only in the variable name and the boolean. There are also four copies of the holder lookup, cast and background call.

The duplication is more than cosmetic. The comments in the two copies have already drifted. One says each server gets its own transaction. The other talks about rows that are not laid out. One of them explains the ordering between the rebind request and the Focused write. Someone changing how focus is stored, for example the drawable used or the flag written, has to make the same change twice and keep the ordering identical. Nothing in the code enforces that.

My plan is to keep the two public methods as they are, because the key handling calls them by name and other code may too. Each method keeps only its guard and its wrap rule, then passes the target to one private method, `moveFocusTo(int targetPosition)`. That method holds the clear-all loop, the target highlight, the `notifyItemChanged` call and the final Focused write, in the same order as today. Below it go two small helpers. `setRowBackground(int position, int backgroundRes)` does the holder lookup and null check. `setServerFocused(Server srv, boolean focused)` returns early for a null server and otherwise runs the transaction. These two replace the four copies of each pattern.

The code suggests another option: fold all the Focused clears and the final set into a single transaction, since that would also shorten things. I will not do that here. Today every record is written in its own transaction, and the target is written after `notifyItemChanged`. Any Realm change listeners, probably including whatever the adapter uses to redraw focus, would see a different sequence of commits if I batched them. This is meant to be a pure refactor, so the number and order of transactions stay exactly as they are. `setServerFocused` still opens one transaction per call, and `moveFocusTo` calls it once per row and then once for the target.

The null handling moves but does not change. Today a null entry from `lstAllServers.get(i)` is skipped, and a null target skips the Focused write. `setServerFocused` returns before opening a transaction when the server is null, so both cases behave as before. The holder check keeps its current form. Rows that are not laid out, including every row before the delayed `setAdapter` runs, get no background change, and only their stored flag is touched. The empty-list guard stays in each public method, so `moveFocusTo` is never reached with a target of -1.

The comments need care. The explanation that the loop clears Focused on every record before the target is set, leaving exactly one flagged record when the list is unchanged, moves to the doc comment of `moveFocusTo`, where it stays true. The same goes for the note about rows that are not laid out. In each public method I leave a one-line comment pointing at the shared method. The comment inside `DpadDown` says it uses the same empty-list guard as `DpadRightKeyPress`, and that is still correct because both guards stay.

The switch in `onKeyDown` has the same kind of repetition. `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_LEFT` each call `DpadDown()`, set `handled` and break. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_RIGHT` do the same with `DpadRightKeyPress()`. Stacking the case labels states the pairing directly, and the comment above the switch already describes it that way. The centre-key case and the final `handled || super.onKeyDown(...)` stay untouched, so unmatched keys still reach the superclass.

Take a list of five servers with the adapter reporting position 2. Today `DpadDown` computes `lastPosition` as 4. Since 4 differs from 2, the target is 3. Five clear transactions run, the row at 3 gets the focus background if it is laid out, the adapter is told to rebind item 3, and a sixth transaction marks server 3 Focused. After the refactor `DpadDown` computes the same target 3, and `moveFocusTo(3)` runs the same five clears, the same highlight and rebind, and the same sixth write. With the adapter at position 0, pressing up or right today gives target 4 through `DpadRightKeyPress`. After the change both keys still reach `DpadRightKeyPress` through the stacked cases, the target is still 4, and the sequence of writes is the same.

`getAdapterPosition` and `setSelectedServer` on the adapter are probably defined in `AdapterTVLocations` and are not touched. Because the file still declares the field `holder`, I keep the helper's local variable private to `setRowBackground`, where it only shadows the field as the old locals did. The click handler and `recycleritemPos` do not share this code and stay as they are.

For tests, the existing Robolectric test already drives the activity through `onKeyDown` with D-pad key codes and the centre key, so it exercises the new path without changes. A stronger case would press down or left from a known position and then query Realm. It should assert that exactly one `Server` has Focused set and that it sits at the expected wrapped index, for example 0 after a down press from the last position. It should also assert that up and right from the same starting position focus the same record. A further case should press a D-pad key before the delayed `setAdapter` has run. With no holders laid out, only the stored flags should change and nothing should throw.

@@ -189,19 +189,13 @@
         // Up and right move the focus to the previous item, down and left to the next one
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 DpadDown();
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                DpadRightKeyPress();
-                handled = true;
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 DpadRightKeyPress();
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                DpadDown();
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -250,43 +244,8 @@
             } else {
                 targetPosition = tvAdapter.getAdapterPosition() - 1;
             }
-            // Clears the highlight of each laid-out row and the stored Focused flag on every row
-            // before the new one is set, so only one row stays focused. Each server gets its own
-            // transaction.
-            for (int i = 0; i < tvAdapter.getItemCount(); i++) {
-                AdapterTVLocations.locationViewHolder holder = (AdapterTVLocations.locationViewHolder) recyclerViewrecomendedtv.findViewHolderForAdapterPosition(i);
-                if (holder != null)
-                    holder.relativeLayout.setBackgroundResource(R.drawable.srv_tv_bg_focusout);
-                final Server srv = lstAllServers.get(i);
-                if (srv != null) {
-                    onionDbPublic.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            srv.setFocused(false);
-                            onionDbPublic.insertOrUpdate(srv);
-                        }
-                    });
-                }
-            }
-            // The target row, when it is laid out, gets the focus background. notifyItemChanged
-            // rebinds that row so the adapter can redraw it.
-            AdapterTVLocations.locationViewHolder holder = (AdapterTVLocations.locationViewHolder) recyclerViewrecomendedtv.findViewHolderForAdapterPosition(targetPosition);
-            if (holder != null)
-                holder.relativeLayout.setBackgroundResource(R.drawable.srv_tv_bg_focus);
-            // The target's record is marked Focused only after the rebind request. The loop above
-            // has already cleared Focused on every record, so if the list is unchanged exactly one
-            // record carries the flag when this method returns.
-            tvAdapter.notifyItemChanged(targetPosition);
-            final Server currentServer = lstAllServers.get(targetPosition);
-            if (currentServer != null) {
-                onionDbPublic.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        currentServer.setFocused(true);
-                        onionDbPublic.insertOrUpdate(currentServer);
-                    }
-                });
-            }
+            // Clears every row and record, then focuses the target; see moveFocusTo.
+            moveFocusTo(targetPosition);
         }
 
     }
@@ -305,41 +264,52 @@
             } else {
                 targetPosition = 0;
             }
-            // Clears the background of each laid-out row and the Focused flag of each record. Rows
-            // that are not laid out have no holder, so only their stored flag changes, and each
-            // record is written in its own transaction.
-            for (int i = 0; i < tvAdapter.getItemCount(); i++) {
-                AdapterTVLocations.locationViewHolder holder = (AdapterTVLocations.locationViewHolder) recyclerViewrecomendedtv.findViewHolderForAdapterPosition(i);
-                if (holder != null)
-                    holder.relativeLayout.setBackgroundResource(R.drawable.srv_tv_bg_focusout);
-                final Server srv = lstAllServers.get(i);
-                if (srv != null) {
-                    onionDbPublic.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            srv.setFocused(false);
-                            onionDbPublic.insertOrUpdate(srv);
-                        }
-                    });
-                }
-            }
-            // The target row, when laid out, gets the focus background; its record is marked Focused below.
-            AdapterTVLocations.locationViewHolder holder = (AdapterTVLocations.locationViewHolder) recyclerViewrecomendedtv.findViewHolderForAdapterPosition(targetPosition);
-            if (holder != null)
-                holder.relativeLayout.setBackgroundResource(R.drawable.srv_tv_bg_focus);
-            // Asks the adapter to rebind the target row, as in DpadRightKeyPress.
-            tvAdapter.notifyItemChanged(targetPosition);
-            final Server currentServer = lstAllServers.get(targetPosition);
-            // A null entry is skipped, so no record is marked Focused for that position.
-            if (currentServer != null) {
-                onionDbPublic.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        currentServer.setFocused(true);
-                        onionDbPublic.insertOrUpdate(currentServer);
-                    }
-                });
-            }
-        }
+            // Clears every row and record, then focuses the target; see moveFocusTo.
+            moveFocusTo(targetPosition);
+        }
+    }
+
+    /**
+     * Clears the highlight of each laid-out row and the stored Focused flag on every row before
+     * the target is set, so only one row stays focused. Rows that are not laid out have no holder,
+     * so only their stored flag changes, and each record is written in its own transaction. The
+     * target's record is marked Focused only after the rebind request, so if the list is unchanged
+     * exactly one record carries the flag when this method returns.
+     */
+    private void moveFocusTo(int targetPosition) {
+        for (int i = 0; i < tvAdapter.getItemCount(); i++) {
+            setRowBackground(i, R.drawable.srv_tv_bg_focusout);
+            setServerFocused(lstAllServers.get(i), false);
+        }
+        // The target row, when it is laid out, gets the focus background. notifyItemChanged
+        // rebinds that row so the adapter can redraw it.
+        setRowBackground(targetPosition, R.drawable.srv_tv_bg_focus);
+        tvAdapter.notifyItemChanged(targetPosition);
+        setServerFocused(lstAllServers.get(targetPosition), true);
+    }
+
+    /**
+     * Sets the background of the row at position if it is laid out; otherwise does nothing.
+     */
+    private void setRowBackground(int position, int backgroundRes) {
+        AdapterTVLocations.locationViewHolder holder = (AdapterTVLocations.locationViewHolder) recyclerViewrecomendedtv.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            holder.relativeLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes the Focused flag of one server in its own transaction. A null entry is skipped, so
+     * no record is written for that position.
+     */
+    private void setServerFocused(final Server srv, final boolean focused) {
+        if (srv == null)
+            return;
+        onionDbPublic.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                srv.setFocused(focused);
+                onionDbPublic.insertOrUpdate(srv);
+            }
+        });
     }
 }
